The header of the DBHelper tests says every test needs the cart and search-history tables to start empty, but nothing makes that true. The tests rely on each run getting a fresh database, and a leftover row would quietly shift every count and position they check. Both tables should be emptied before each test so that promise holds.

The cart and search tables also need more coverage. No test shows that updating by item id touches only the matching row, or that clearing one table leaves the other alone, and both are easy to get wrong in a shared helper.

The test class builds a fresh `DBHelper` from the Robolectric application context for each test. Each test then inserts rows and checks exact sizes and positions, such as `assertEquals(2, rows.size())` and `rows.get(0)` being "Pizza". The header says these checks need the tables to start empty, but no setup step enforces that. Each test simply trusts that nothing is left from elsewhere. If the environment ever kept a database file between tests, or a test inserted rows without cleaning up, the first `assertEquals(2, ...)` would see 3 and fail for a reason unrelated to the code under test.

To make the promise real, I want a `@Before` method that empties both tables. For the cart, `helper.delete()` is the obvious call. The existing test already uses it, calls `getBasketItemList()` right after it, and expects an empty list, and the comment beside it says it empties the whole cart table. For the search history I am more careful. `deleteSearchTable()` might drop the table instead of emptying it. The existing test only reads the list after that call and never inserts afterwards, so I have no evidence that a later `insertSearchData` would still work. The setup therefore deletes the search entries one by one with `deleteSearchDataItem`, which the existing test shows removes a single entry by id. That keeps the table in place for the test that follows. The setup ends by asserting that both lists are empty, so a failure in the cleanup shows up there and not as a puzzling count later.

This adds one import, `org.junit.Before`. The header comment also needs one more sentence saying that a setup step now empties both tables, since otherwise it describes a need without saying how it is met.

The first gap in coverage is `updateCartByItemId`. The existing test calls it once, with "i2" on a two-row cart, and checks that row 1 gets "5". It says nothing about the row that should be left alone, because row 0 was set by `updateCart` just before. A bug where the update ignores its item id and rewrites every row would partly pass that test: row 1 would become "5" as expected, and row 0 would show "5" where the test expects "3", but only because of the ordering. I want a test that isolates it. I insert "i1" and "i2", record each row's current quantity, then update with an item id that is not present, "i9". Both quantities must match what I recorded. Then I update "i1" to "4". Row 0 must read "4" and row 1 must still hold the quantity recorded earlier.

I compare against the quantities read back after insert and not against a literal. `insertData` takes a long run of positional strings, and I am not certain which value in `addItem` is the quantity. Reading the starting value keeps the test honest without guessing at the column order. One weak spot is that if the starting quantity were already "4", the check on the unmatched update would prove nothing. That is unlikely given the values `addItem` passes, and the second step still checks a real change.

The second gap is that the two tables are only ever tested separately. `delete()` and `deleteSearchTable()` sit next to each other on the same helper, and pointing one at the wrong table is an easy mistake. The new test inserts a cart row and a search entry, calls `delete()`, and checks that the cart is empty while the search list still holds exactly one entry titled "pizza". It then adds cart item "i2" and calls `deleteSearchTable()`. The search list must be empty, and the cart must hold one row with item id "i2". The cart insert comes after `delete()`, which the setup already relies on. Nothing is inserted into the search table after `deleteSearchTable()`, for the reason given above.

As an example, with a `delete()` that wrongly cleared both tables, the old suite would still pass. The only place `delete()` is called is just before reading the cart, and the search table in that test was never filled. With the new test, the same bug fails at `assertEquals(1, searches.size())` with 0. With the correct code, that line sees 1 and the title "pizza".

Nothing in the existing tests changes. Their assertions stay exactly as they were, and the setup only empties tables they already expect to be empty, so the stale-list comments in them remain accurate. The new tests read the lists again after each change, as the header asks, because lists read earlier keep their old values. Since the setup now guarantees an empty start, the new tests can assert exact sizes without cleaning up after themselves. I leave the existing cleanup calls at the end of the two original tests in place, because they also check that `delete()` and `deleteSearchTable()` work.

@@ -1,6 +1,7 @@
 /*
  * Tests DBHelper's cart and search-history tables under Robolectric with the application context.
- * Each test checks counts and order after inserts, so it needs its tables to start empty. Each
+ * Each test checks counts and order after inserts, so it needs its tables to start empty; a setup
+ * step empties both tables before every test. Each
  * test also reads the list again after changes, because lists read earlier keep their old values.
  */
 package com.velrivex.customer.databse;
@@ -11,6 +12,7 @@
 import com.velrivex.customer.bean.CartModel;
 import com.velrivex.customer.bean.SearchModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,21 @@
      * JUnit builds a new test instance for each test method, so each test gets its own helper.
      */
     private final DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * Empties both tables before every test, so counts and order do not depend on rows left
+     * behind elsewhere. Search entries are removed one by one so the search table itself stays in
+     * place for the test.
+     */
+    @Before
+    public void clearTables() {
+        helper.delete();
+        for (SearchModel search : helper.getSearchItemList()) {
+            helper.deleteSearchDataItem(search.getSearchId());
+        }
+        assertTrue(helper.getBasketItemList().isEmpty());
+        assertTrue(helper.getSearchItemList().isEmpty());
+    }
 
     /**
      * Only the item id and name vary between rows; the other fields are the same for every cart
@@ -63,6 +80,27 @@
     }
 
     @Test
+    public void updateByItemIdChangesOnlyMatchingRows() {
+        addItem("i1", "Pizza");
+        addItem("i2", "Pasta");
+        List<CartModel> rows = helper.getBasketItemList();
+        String firstQty = rows.get(0).getQty();
+        String secondQty = rows.get(1).getQty();
+
+        // An item id that is not in the cart changes no row.
+        helper.updateCartByItemId("4", "i9");
+        rows = helper.getBasketItemList();
+        assertEquals(firstQty, rows.get(0).getQty());
+        assertEquals(secondQty, rows.get(1).getQty());
+
+        // A matching item id changes that row only; the other keeps its quantity.
+        helper.updateCartByItemId("4", "i1");
+        rows = helper.getBasketItemList();
+        assertEquals("4", rows.get(0).getQty());
+        assertEquals(secondQty, rows.get(1).getQty());
+    }
+
+    @Test
     public void searchHistoryIsListedRenamedAndDeleted() {
         helper.insertSearchData("pizza");
         helper.insertSearchData("sushi");
@@ -84,4 +122,25 @@
         helper.deleteSearchTable();
         assertTrue(helper.getSearchItemList().isEmpty());
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOther() {
+        addItem("i1", "Pizza");
+        helper.insertSearchData("pizza");
+
+        // delete() empties the cart only; the search history is kept.
+        helper.delete();
+        assertTrue(helper.getBasketItemList().isEmpty());
+        List<SearchModel> searches = helper.getSearchItemList();
+        assertEquals(1, searches.size());
+        assertEquals("pizza", searches.get(0).getSearchTitle());
+
+        // deleteSearchTable() empties the search history only; the cart is kept.
+        addItem("i2", "Pasta");
+        helper.deleteSearchTable();
+        assertTrue(helper.getSearchItemList().isEmpty());
+        List<CartModel> rows = helper.getBasketItemList();
+        assertEquals(1, rows.size());
+        assertEquals("i2", rows.get(0).getItemId());
+    }
 }
